The payout options list has no way to show which option the user has picked. The adapter draws every card the same whether or not it is the current choice, so a user about to withdraw gets no confirmation from the list itself.

The screen should be able to tell the adapter which bank value is chosen, or that none is. Cards with exactly that value should stand out with a white outline and report themselves as selected to accessibility services. The marking should follow a changed choice immediately and survive a data refresh. With nothing chosen, cards must look as they do today.

The adapter holds no state of its own about a choice. `convert` picks a look from the item, and its last branch finishes by assigning `bgDrawable` to `mBk.background`, after which the method ends. Nothing there depends on what the user has chosen, so a screen that wants to show the choice would have to reach into recycled item views itself. The adapter is the right owner, because it already decides the background on each bind.

I identify the choice by its bank value rather than by its position. A position goes stale as soon as the list is replaced or reordered, while a bank value still points at the same payout option. It also means the screen can set the choice before the data arrives, and the right card is marked when it is first bound. The consequence is that two rows with the same bank value are both marked, which I accept and state in the property's comment. The comparison is exact, so "Gift" does not mark a row whose bank is "gift".

The property is `selectedBank`, which starts as null. The program creates the adapter with `WithdrawalsWayAdapter()`, so I leave the constructor alone. With null, `convert` computes `selected` as false and keeps the background that was just set. The explicit null check matters, because an item whose bank happened to be null would otherwise count as chosen when nothing is.

For the visual I considered dimming the unchosen cards through alpha, but the default item animator of `RecyclerView` also writes alpha on item views, so the two could overwrite each other. Adding a stroke inside `getBgDrawableByBankNo` is no better, since it only helps cards whose background comes from that function, and any card that uses a drawable resource would be missed. Instead I wrap whatever background the card has in a `LayerDrawable` with a transparent, white-stroked `GradientDrawable` on top. This has to happen after the `when`, once the background is final.

The outline must have the same corners as the generated cards, or the fill would show outside the stroke. Today the 12dp radius is a literal inside `getBgDrawableByBankNo`. I move it into `CARD_RADIUS_DP` and use it for both shapes, so the generated cards keep their 12dp corners. The stroke is 2dp wide.

Changing the choice has to redraw the rows involved. The setter returns early when the value is unchanged, and otherwise notifies only rows whose bank equals the previous or the new value. Adapter positions include a header when there is one, so the data index is offset by `headerLayoutCount`. Reuse of views needs no separate cleanup for the outline as long as every branch assigns a fresh background, which the last branch does and the others have to do as well. The selected flag is different: it stays on the view, so `convert` writes `mBk.isSelected` on every bind, true or false.

Take two rows with the bank values "DIAMOND" and "gift" and no header. Under the present code both are drawn plainly, whatever the user has picked. With `selectedBank` set to "DIAMOND", row 0 is rebound with the outline and `isSelected` true, while row 1 is left untouched. Setting it to "gift" then rebinds rows 0 and 1: the first loses its outline and the second gains one. Setting null afterwards rebinds row 1 and leaves no card marked.

A test should pin down that sequence, the shift by one when a header is present, and that a marked view reused for an unchosen item has `isSelected` false and no outline. Two visual points still need checking on a device: whether white stands out enough on any card with a light image background, and whether an image with built-in padding pushes the outline inwards. The screen also has to set the property from its click handling, which is a separate step.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +28,29 @@
 import com.zj.views.ut.DPUtils
 
 class WithdrawalsWayAdapter : BaseQuickAdapter<PayerMax, BaseViewHolder>(R.layout.bounty_withdrawals_way_item, ArrayList()) {
+
+    companion object {
+        private const val CARD_RADIUS_DP = 12f
+        private const val SELECTED_STROKE_DP = 2f
+    }
+
+    /**
+     * The bank value of the chosen payout option, or null when nothing is chosen. The match is
+     * exact and case-sensitive, and every row with this bank value is marked as selected. The
+     * choice is kept when the list data is replaced.
+     */
+    var selectedBank: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only rows that lose or gain the mark are bound again.
+            data.forEachIndexed { index, item ->
+                if (item.bank == previous || item.bank == value) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
 
     /**
@@ -38,9 +62,21 @@
         drawable.setColor(fillColor)
 
         //　设置圆角弧度
-        val radius = DPUtils.dp2px(12f)
+        val radius = DPUtils.dp2px(CARD_RADIUS_DP)
         drawable.cornerRadius = radius.toFloat()
         return drawable
+    }
+
+    /**
+     * Lays a white outline over the given card background. The outline has the same corner radius
+     * as the generated cards, and it also works over a background that comes from a resource.
+     */
+    private fun getSelectedBackground(background: Drawable): Drawable {
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.cornerRadius = DPUtils.dp2px(CARD_RADIUS_DP).toFloat()
+        outline.setStroke(DPUtils.dp2px(SELECTED_STROKE_DP), ContextCompat.getColor(mContext, R.color.white))
+        return LayerDrawable(arrayOf<Drawable>(background, outline))
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
@@ -161,5 +197,13 @@
                 mBk.background = bgDrawable
             }
         }
+
+        // This comes after the branches because the outline is drawn over the background they set.
+        // The selected flag stays on a reused view, so it is written on every bind.
+        val selected = selectedBank != null && item.bank == selectedBank
+        mBk.isSelected = selected
+        if (selected) {
+            mBk.background = getSelectedBackground(mBk.background)
+        }
     }
 }
